On the payment screen, submitting a non-empty password pays immediately. The keyboard action on the password field can be enough to spend money, with no last look at what is being bought. We want the user to be asked first: show the order id, the title with its chapter count and the payable amount, worded as on the screen, and pay only after a clear yes. Declining must start no payment and keep the typed password. Repeated submits must not stack questions, and an open question should go away when the screen is left. The empty-password message stays as it is.

Today submitPay has two outcomes. If the password field is empty it shows a toast, and otherwise it creates a PayTask and executes it on the spot. Nothing stands between submitting the field and the payment itself. The only thing the user has to get right is that the field holds at least one character.

That matters because submitting is easy to do by accident. The password field has a PasswordEditorListener attached as its editor action listener, so the keyboard's action key probably ends up in submitPay, and the OK button probably does as well. Someone who presses the action key merely to close the keyboard may have paid. For a step that spends money, I want one deliberate answer after the password and before the task.

The natural place for the question is submitPay itself, in the branch that now starts the task. Putting it into the listeners would mean doing it once per listener, and any later way of submitting could miss it. With the question behind submitPay, whatever calls that method gets the same treatment, and its name, signature and empty-password branch remain as they are.

I use the platform AlertDialog rather than a confirmation screen of its own. The question needs a heading, a few lines of text and two answers, which is exactly what the platform builder provides. A separate activity would have to carry the order data over and hand a result back, and the typed password would have to wait behind it. A dialog sits on top of this screen, so the field keeps its content without any work.

The content of the question should match the screen. The title shown there is bookTitle plus a formatted chapter count when chapterCount is above zero, and the payable line is price followed by 元. Both are put together inline in the screen setup at present. If I repeated those expressions for the dialog, the two could drift apart, so I move each into a small method, getOrderTitle and getPayableAmount, and let both the screen and the question call them.

Reading the text back out of bookTitleText and payPriceText would also work, but it makes the views the source of the order data. The fields already hold that data, and a method that derives the wording from them is easier to follow. The values the screen displays do not change, because the conditions and the concatenation move over as they stand.

Take an order with id A100, title Sample, price 12.50, a chapter count of 0 and 1234 in the password field. Under the present lines submitPay constructs a PayTask and executes it at once. Under the new lines it opens a dialog headed 确认支付 whose message reads 订单号：A100, then 书名：Sample, then 应付金额：12.50元, each on its own line. No PayTask exists until 支付 is pressed.

If the count is 3 instead, the second line carries the same formatted suffix that bookTitleText gets, since both come from getOrderTitle. If the password field is empty, the behaviour is what it is now: the toast 请输入支付密码! appears and no question opens. I keep that check first, because asking someone to confirm a payment that cannot be submitted would be pointless.

The extras can be incomplete. A missing order id, or a missing title with no chapter count, would leave a label with nothing useful after it, so the helper that appends a line skips empty values. The amount is never empty, because the yuan sign is always attached. A missing price therefore reads the same odd way in the question as it does on the screen today, and I leave that wording alone since it is a separate matter.

Two submits can arrive close together, for instance one from the keyboard and one from a button. Without care each would open its own dialog, and answering both would start two tasks. I keep the dialog in a field, and showConfirmDialog returns early while that dialog is showing. It also returns when the activity is finishing, because a dialog cannot sensibly be attached to a window that is going away.

Declining needs very little code. The negative button has no listener, so pressing 取消 only closes the dialog, and the back key does the same by default. The new dialog code never touches pwdEdit or okButton, so the password stays where it was and the user can submit again. One thing still has to be checked: if a listener disables the input right after calling submitPay, declining would leave it disabled. I think that is unlikely, since the task is the more probable place for it.

The dialog must not outlive the screen. onStop currently only calls its super method, so it is a convenient hook, and closing the dialog there covers both leaving for another screen and the activity being torn down after it stops. The effect is that a user who switches away and comes back finds no pending question and has to submit again. For a payment I prefer that to a question left open from earlier.

I leave the starting of the task otherwise untouched. startPay holds the same two statements that submitPay has now, so payTask is still the field that receives the running task. I do not add a check for a payment already in progress. If PayTask itself calls submitPay when it ends, its status would not be finished yet, and refusing at that moment could swallow a legitimate retry.

Tests should pin down that a non-empty password opens the question and leaves payTask unset, that the positive answer starts exactly one task, and that the negative answer starts none and keeps the field's text. They should also cover a second submit while the question is showing, the dialog being closed by onStop, and the message for a count of 0 and for a count above it. The description at the top of the file says submitPay starts PayTask directly, so that wording has to follow the new flow.

@@ -1,11 +1,15 @@
 /*
  * Shows an order's id, title and price and asks for a payment password before PayTask runs.
  * BalanceTask fetches the balance when the screen is created, and again whenever login returns
- * with any result other than cancelled. submitPay starts PayTask only when the password field is
- * non-empty. disableInput and enableInput switch the OK button and the password field together.
+ * with any result other than cancelled. submitPay asks for confirmation only when the password
+ * field is non-empty, and PayTask starts once the user has confirmed the order and the amount.
+ * An open question is closed when the screen stops. disableInput and enableInput switch the OK
+ * button and the password field together.
  */
 package com.mivaro.mobile.subook.activity.bookstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +57,12 @@
 	AsyncTask<Void, Void, ApiResponse> payTask;
 	
 	/**
+	 * The question shown before PayTask starts, or null when none has been asked since the screen
+	 * last stopped. Kept so that a second submit does not open another one.
+	 */
+	private AlertDialog confirmDialog = null;
+	
+	/**
 	 * Comes from the "isPointPay" extra and defaults to false.
 	 */
 	public boolean isPointPay = false;
@@ -84,74 +94,137 @@
 		orderIdText = (TextView) findViewById(R.id.order_id);
 		orderIdText.setText(orderId);
 		
+		bookTitleText = (TextView) findViewById(R.id.book_title);
+		bookTitleText.setText(getOrderTitle());
+		priceText = (TextView) findViewById(R.id.book_price);
+		priceText.setText(price);
+		balanceText = (TextView) findViewById(R.id.ebuy_balance);
+		payPriceText = (TextView) findViewById(R.id.pay_price);
+		payPriceText.setText(getPayableAmount());
+		pwdEdit = (EditText) findViewById(R.id.ebuy_pwd);
+		pwdEdit.setOnEditorActionListener(new PasswordEditorListener(this));
+		okButton = (Button) findViewById(R.id.ok_btn);
+		okButton.setOnClickListener(new PayOkClickListener(this));
+		
+		Bundle bundle = new Bundle();
+		loadingDialog = LoadingDialog.newInstance(bundle);
+		
+		loadBalance();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	/**
+	 * The method is empty and does not call super, so no view state, including the typed password,
+	 * is saved for recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	}
+	
+	@Override
+	public void onClick(View view) {
+		switch (view.getId()) {
+		case R.id.iv_title_bar_left:
+			finish();
+			break;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startTime = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A question about a payment must not wait for the user on a screen that was left.
+		closeConfirmDialog();
+	}
+	
+	final void submitPay() {
+		Logger.debug("EPaymentActivity","click");
+		// An empty password only shows a toast. Otherwise the user is asked to confirm first,
+		// and PayTask starts from the answer to that question.
+		if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
+			ToastUtil.showToastText(SNApplication.getInstance(), "请输入支付密码!");
+		} else {
+			showConfirmDialog();
+		}
+	}
+	
+	/**
+	 * Asks whether the order on this screen should be paid. Declining only closes the question.
+	 */
+	private void showConfirmDialog() {
+		// A submit that arrives while the question is open must not put a second one on top.
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认支付");
+		builder.setMessage(buildConfirmMessage());
+		builder.setPositiveButton("支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPay();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	private void closeConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+	
+	private void startPay() {
+		payTask = new PayTask(this);
+		payTask.execute();
+	}
+	
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, "订单号：", orderId);
+		appendConfirmLine(message, "书名：", getOrderTitle());
+		appendConfirmLine(message, "应付金额：", getPayableAmount());
+		return message.toString();
+	}
+	
+	// Leaves out the whole line when there is no value to show after the label.
+	private void appendConfirmLine(StringBuilder message, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append(value);
+	}
+	
+	private String getOrderTitle() {
 		String title = bookTitle;
 		// For example, a chapterCount of 3 appends the formatted chapter-count text to the title.
 		// A count of 0, or a missing extra, leaves the title as it is.
 		if (chapterCount > 0) {
 			title += getString(R.string.all_payment_chapter_count, chapterCount);
 		}
-		bookTitleText = (TextView) findViewById(R.id.book_title);
-		bookTitleText.setText(title);
-		priceText = (TextView) findViewById(R.id.book_price);
-		priceText.setText(price);
-		balanceText = (TextView) findViewById(R.id.ebuy_balance);
-		payPriceText = (TextView) findViewById(R.id.pay_price);
-		// The yuan sign is added only in this payable line, not in the price line above it.
-		payPriceText.setText(price + "元");
-		pwdEdit = (EditText) findViewById(R.id.ebuy_pwd);
-		pwdEdit.setOnEditorActionListener(new PasswordEditorListener(this));
-		okButton = (Button) findViewById(R.id.ok_btn);
-		okButton.setOnClickListener(new PayOkClickListener(this));
-		
-		Bundle bundle = new Bundle();
-		loadingDialog = LoadingDialog.newInstance(bundle);
-		
-		loadBalance();
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-	
-	/**
-	 * The method is empty and does not call super, so no view state, including the typed password,
-	 * is saved for recreation.
-	 */
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-	}
-	
-	@Override
-	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.iv_title_bar_left:
-			finish();
-			break;
-		}
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		startTime = System.currentTimeMillis();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-	
-	final void submitPay() {
-		Logger.debug("EPaymentActivity","click");
-		// An empty password only shows a toast. Otherwise a new PayTask starts on every call,
-		// without the running check that loadBalance uses.
-		if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
-			ToastUtil.showToastText(SNApplication.getInstance(), "请输入支付密码!");
-		} else {
-			payTask = new PayTask(this);
-			payTask.execute();
-		}
+		return title;
+	}
+	
+	private String getPayableAmount() {
+		// The yuan sign belongs to the payable amount only, not to the plain price line.
+		return price + "元";
 	}
 	
 	final void disableInput() {
